The episode list does more work than it needs to every time a row is bound while scrolling. Each bind looks the same episode up in the list about a dozen times and builds the label through three nearly identical branches. It also allocates a fresh click listener and resolves Glide again from scratch. Rows with no still image still send a request to a URL that ends in "null". Binding should do only the per-row work. Labels, dates, overviews, placeholders and the server dialog must look and behave exactly as they do today.

onBindViewHolder runs for every row that scrolls into view, so it is the path that matters here. Today it calls arrayList.get(position) again for every getter it needs. On the common path, a season and episode both below 10, the label alone costs five lookups: two in the nested conditions and three in the concatenation. The date adds up to three more, the overview three, and the image one. That is about a dozen list accesses per bind, all returning the same Episode. Each one is cheap, but together they are pure repetition, and they also make the method hard to read.

The label is built in three branches that differ only in whether a zero follows the "S" and whether one follows the "E". Each branch is a separate string concatenation with the full set of getter calls. One StringBuilder can say this directly. The season gets "S0" when the season number is below 10 and "S" otherwise. The episode gets " | E0" only when both the season and the episode are below 10, and " | E" otherwise. This is exactly the rule the existing comment describes: the episode is padded only while the season is below 10.

Checking against the examples in that comment: season 3 episode 7 gives padSeason true and episode below 10, so "S0", "3", " | E0", "7", " : ", name, which is "S03 | E07 : Name", the same as now. Season 3 episode 12 gives "S03 | E12 : Name". Season 12 episode 5 has padSeason false, so the episode is not padded either, giving "S12 | E5 : Name", again the same. Season 10 episode 3 falls in the old else branch and gives "S10 | E3" both ways. A null name still appends as "null", because StringBuilder.append of a null String behaves the same as concatenation. I pass the built string to setText, so the TextView gets a String exactly as before.

The click listener is the second per-bind cost. Every bind creates a new lambda that captures position, and the previous one becomes garbage. A RecyclerView recycles a handful of holders across the whole list, so one listener per holder is enough. I set it once in onCreateViewHolder, and it reads the holder's adapter position when the row is tapped. This also fixes the meaning: the old lambda froze the position from its last bind, while the new one asks where the row is now. When the list has not changed since the last bind, both give the same index, so selectServersDialog receives the same position it does today.

There is one edge case in that listener. getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed or has not been laid out since a data change. Passing -1 to selectServersDialog would make arrayList.get throw inside the cast and server listeners. So I ignore the tap in that case. Today such a tap would open the dialog for a stale index, so this only differs in a window where the old behaviour was already wrong. I use getAdapterPosition rather than the newer binding-position call because I am not sure which RecyclerView version the project pins. getAdapterPosition exists in all of them.

The image load is the third cost. Glide.with(context.getApplicationContext()) is evaluated on every bind. It walks Glide's request manager retriever to hand back the same application-scoped RequestManager each time. Because the request is tied to the application context, the manager never changes for the life of the adapter. I resolve it once in the constructor and keep it in a field next to the others. The lifecycle behaviour stays as it is now: requests are still not tied to the activity's lifecycle. I mend the comment so it says where the manager comes from.

The same load has a wasted request. When getStill_path() returns null, the concatenation produces the w500 prefix followed by the literal text "null". Glide then sends a network request that can only fail, and meanwhile shows the placeholder. Passing a null model instead makes Glide skip the request entirely. With no fallback or error drawable set, Glide shows the placeholder, so the row looks the same: the black placeholder either way. The into call still cancels any earlier request on that ImageView. That matters for recycled rows: a slow image from a previous episode cannot land on a row whose new episode has no still. I keep the ternary typed as String in both arms so the load(String) overload is still the one chosen.

I considered also skipping an empty still path. That would need me to rely on the getter's type beyond what the line already uses. An empty path is also not the case the concatenation visibly breaks. A null check is the narrow, safe cut.

The date and overview blocks keep their logic. They only read from the local episode instead of going back to the list. The overview's nested null and empty checks collapse into one condition with the same two outcomes: the text when present, "N/A" otherwise. That keeps the existing guarantee that a recycled row never shows a previous episode's overview. I still call the getters rather than storing their results in typed locals. The getters are field reads, and this way I assume nothing about their declared types beyond what the existing expressions already need.

I leave Functions.changeDateFormat alone. It probably builds date formatters on every call, but it belongs to another class and may have other callers. Any change to it belongs there, not in this adapter.

I also leave selectServersDialog unchanged. It runs once per tap rather than once per row, so it is not on the scrolling path. Its listeners read the list only when a server or the cast row is actually chosen. It still receives an int position, now taken from the holder at tap time.

The constructor signature does not change. AllEpisodesActivity builds the adapter with this, a context, the episode list and the show id, and that call keeps compiling and behaving the same. The only new requirement is that Glide can be resolved from the passed context's application context at construction time. The old code already did that on the first bind, so no new condition is introduced. The new field is package-private like the other fields, and nothing outside needs it.

A test should pin the label for several cases: season 3 episode 7, season 3 episode 12, season 12 episode 5, season 10 episode 3, and season 0 episode 0, which should give "S00 | E00". It should also check that a null name renders as "null" exactly as before. For images, it should check that a row with a null still path shows the placeholder and triggers no load of a URL. It should also rebind a holder from an episode with a still to one without, then confirm the placeholder wins. For clicks, it should check two things. First, tapping a row after an item above it has been inserted opens the dialog for the tapped episode. Second, a tap on a row mid-removal does nothing instead of throwing.

@@ -33,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.galsarex.watch_free_movies_shows.Activities.PlayMovieActivity;
 import com.galsarex.watch_free_movies_shows.Activities.SplashScreenActivity;
 import com.galsarex.watch_free_movies_shows.Models.Episode;
@@ -68,12 +69,18 @@
      * admob, wortise and top interstitial loaders.
      */
     Activity activity;
+    /**
+     * Resolved once from the application context, so binding a row does not look up Glide's
+     * request manager again. Requests made through it are not tied to the activity's lifecycle.
+     */
+    RequestManager glide;
 
     public EpisodesAdapter(Activity activity, Context context, ArrayList<Episode> arrayList, int tvShowId) {
         this.context = context;
         this.activity = activity;
         this.arrayList = arrayList;
         this.tvShowId = tvShowId;
+        this.glide = Glide.with(context.getApplicationContext());
     }
 
     @NonNull
@@ -82,60 +89,60 @@
         // The row is inflated with parent but attachToRoot false, so the RecyclerView supplies
         // layout params and adds the view itself.
         View view=LayoutInflater.from(context).inflate(R.layout.item_episodes,parent,false);
-        return new EpisodesAdapter.VH(view);
+        EpisodesAdapter.VH holder = new EpisodesAdapter.VH(view);
+        // One listener per holder, set when the row is created instead of on every bind. The
+        // position is read when the row is tapped, and a tap on a row that is no longer in the
+        // adapter (for example during a removal animation) is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectServersDialog(context,position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+
+        // The episode is read from the list once per bind instead of once per getter call.
+        Episode episode = arrayList.get(position);
 
         // Numbers below 10 get a leading zero, and the episode is padded only while the season is
         // below 10. Season 3 episode 7 gives "S03 | E07 : Name", season 3 episode 12 gives "S03 |
         // E12 : Name", and season 12 episode 5 gives "S12 | E5 : Name".
-        if (arrayList.get(position).getSeason_number()<10) {
-            if (arrayList.get(position).getEpisode_number()<10) {
-                holder.tvEpisodeName.setText("S0"+arrayList.get(position).getSeason_number()+" | E0"+arrayList.get(position).getEpisode_number()+" : "+arrayList.get(position).getName());
-            }else {
-                holder.tvEpisodeName.setText("S0"+arrayList.get(position).getSeason_number()+" | E"+arrayList.get(position).getEpisode_number()+" : "+arrayList.get(position).getName());
-            }
-
-        }else {
-            holder.tvEpisodeName.setText("S"+arrayList.get(position).getSeason_number()+" | E"+arrayList.get(position).getEpisode_number()+" : "+arrayList.get(position).getName());
-        }
+        boolean padSeason = episode.getSeason_number()<10;
+        StringBuilder label = new StringBuilder(32)
+                .append(padSeason ? "S0" : "S")
+                .append(episode.getSeason_number())
+                .append(padSeason && episode.getEpisode_number()<10 ? " | E0" : " | E")
+                .append(episode.getEpisode_number())
+                .append(" : ")
+                .append(episode.getName());
+        holder.tvEpisodeName.setText(label.toString());
 
         // A missing date shows none. Input is read as yyyy-MM-dd, so "2020-05-01" shows as
         // "01 May 2020".
-        if (arrayList.get(position).getAir_date()!=null&&!arrayList.get(position).getAir_date().isEmpty())
-        holder.tvDate.setText(Functions.changeDateFormat(arrayList.get(position).getAir_date(),"yyyy-MM-dd", "dd MMMM yyyy"));
+        if (episode.getAir_date()!=null&&!episode.getAir_date().isEmpty())
+        holder.tvDate.setText(Functions.changeDateFormat(episode.getAir_date(),"yyyy-MM-dd", "dd MMMM yyyy"));
         else
         holder.tvDate.setText("");
 
         // Null and empty overviews both show "N/A", so a recycled row never keeps an earlier
         // episode's text.
-        if (arrayList.get(position).getOverview()!=null){
-            if (!arrayList.get(position).getOverview().isEmpty()) {
-                holder.tvOverView.setText(arrayList.get(position).getOverview());
-            }else {
-                holder.tvOverView.setText("N/A");
-            }
+        if (episode.getOverview()!=null&&!episode.getOverview().isEmpty()) {
+            holder.tvOverView.setText(episode.getOverview());
         }else {
             holder.tvOverView.setText("N/A");
         }
 
         // The still path is appended to a fixed w500 image prefix. The placeholder shows until the
-        // image loads. The application context means the request is not tied to the activity's
-        // lifecycle.
-        Glide.with(context.getApplicationContext())
-                .load("https://image.tmdb.org/t/p/w500"+arrayList.get(position).getStill_path())
+        // image loads. A missing still path loads a null model, so no request goes out for a URL
+        // ending in "null" and the placeholder stays. The shared request manager comes from the
+        // application context, so the request is not tied to the activity's lifecycle.
+        glide.load(episode.getStill_path()!=null ? "https://image.tmdb.org/t/p/w500"+episode.getStill_path() : null)
                 .placeholder(R.drawable.place_holder_black)
                 .into(holder.ivImg);
-
-        // The position is captured at bind time, and selectServersDialog reads arrayList at that
-        // index when tapped.
-        holder.itemView.setOnClickListener(v -> {
-
-            selectServersDialog(context,position);
-
-        });
 
     }
 
